On a first start, a user who taps login before the device token has been cached is signed in with an empty string as the device token, so the server never learns the real one from that login. The login screen should hold such a login until the token request finishes, then send it with the token. The wait must be limited to five seconds. If no token is available by then, or the request fails, the login still goes out with an empty token. Further taps during the wait are ignored, and leaving the screen drops the held login. When a token is already cached, nothing changes.

The device token reaches the login request through Hawk. `onCreate` asks `FirebaseInstanceId` for it, and the completion listener stores it under "deviceToken". The login tap reads that key separately: if `Hawk.contains("deviceToken")` is false, the value passed to `ServiceHelper.login` is "". Nothing connects the two, so the outcome depends on which comes first, the tap or the token. The comment above the Firebase call already admits this.

The case that matters is the first run after an install, when no token is cached and the request probably needs the network. A password manager can fill both fields quickly, so a tap within a second or two is realistic. The server then receives an empty token, and the token that arrives a moment later is only written to Hawk. Whether some other screen sends it afterwards still has to be checked, but this screen should not rely on that.

Take a first run where the user taps after one second and the token "abc" arrives after two seconds. At present the tap finds no key, so `deviceToken` is "" and the request leaves at second one with that value. With the wait, the tap keeps the login in `pendingLogin`. The completion listener stores "abc" at second two and calls `endTokenWait`, and the login goes out with "abc". The user waits one more second behind the loader.

Now take a device that already has "old1" cached. Today the tap reads "old1" and sends it at once. In `withDeviceToken` the first branch checks the same key and runs the login immediately with "old1", so someone who has used the app before notices no delay. I deliberately do not wait for a fresher token here, because a cached one is what the screen already trusts, and waiting would slow down every login to cover a rare token change.

The wait needs a limit, because a device with broken push services may never complete the request. I choose five seconds, in `TOKEN_WAIT_MS`. With a tap at second one and no answer at all, the timer fires at second six and the login goes out with "", which is the value sent today. The token helps the login but must never block it, so an empty string remains the fallback.

A failed request should not use up the full five seconds. The listener currently logs the exception and returns early, so that path has to end the wait as well, otherwise the login would sit there until the timer fires. A task that succeeds with a null token also falls through to `endTokenWait`. In both cases the held login is released with "" as soon as the answer is known.

Once the wait has ended for any reason, `tokenWaitOver` stays true for the life of this activity instance. Without that flag, a user who mistypes the password on a device without push would wait another five seconds on every attempt. With it, the second tap takes the middle branch and sends "" directly. If the token turns up late, after the timeout, the listener still caches it, and because the `Hawk.contains` check comes first, the next attempt picks it up.

A simpler option is to disable the login button until the token request finishes. That punishes every first-run user, including those who spend half a minute typing, and it leaves a dead button with no explanation when the request hangs. Another option is to request the token inside the click handler. That gives up the head start from `onCreate` and makes every early tap wait for the whole request instead of only its remainder. Holding the tap costs nothing when the token wins the race.

To hold the login I need something that can run later with a token chosen at that point. The response handling inside the click listener does not depend on the token at all, so I give that object a name, `callback`, and leave its body as it is. The only thing passed to `withDeviceToken` is a small lambda that calls `ServiceHelper.login`. This keeps the success and failure paths where they are, and the request itself is still written in one place.

Validation still comes first. An empty password or a malformed email must produce its toast immediately and not after a wait, so `isValid` stays in front of everything and only a valid login is ever held. The loader is shown before `withDeviceToken` is called, so the user gets the same feedback while the token is pending as during the network call. Both callback paths already hide it, and a released login always ends in one of them.

The input must not change under a held login. `pwd` is a local value and is captured by the lambda, but `email` is a property that each tap overwrites, even when the new text is invalid. A second tap during the wait could therefore send the first password with a different email. The loader probably blocks touches, but I do not want correctness to depend on that. The click listener returns at once while `pendingLogin` is set, before it touches `email`, and the comment on `email` has to mention this exception.

Leaving the screen during the wait is the other new situation. `OnboardActivity` and `RequestAccountActivity` both open this screen with a plain intent, so pressing back to get out of it is ordinary use. A login released after that would start a session for a user who has walked away. `onDestroy` therefore cancels the timer, clears `pendingLogin` and hides the loader that the held tap had shown. If the Firebase listener fires later, it still caches the token, but `endTokenWait` finds no login to run. A rotation during the wait also drops the login, and the user has to tap again.

Releasing must happen exactly once, although two events can trigger it. I assume the Firebase listener is delivered on the main thread, which is its default without an executor, and the `Handler` is created there as well, so the two cannot overlap. `endTokenWait` removes the timer callback and clears `pendingLogin` before it runs the login. Whichever event comes second finds null and returns. Because `tokenWaitOver` is already true when it calls `withDeviceToken` again, the login cannot be held a second time.

Tests should pin the order of events with a controllable token task and a fake clock. A tap before the token must send nothing until the task completes and then send one request with the token. A failed task must release the login with "" straight away, and a silent task must release it at five seconds and not before. A cached token must lead to an immediate request. Two taps during the wait must give one request with the first tap's input, and destroying the activity during the wait must give none.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and stores the session. On create it wires the password toggle, the navigation
  * links and the login button, loads a login message into tvDesc, and asks Firebase for an instance
- * ID token that is cached in Hawk as "deviceToken". The login button validates the input, sends
- * the email, the password and the cached token through ServiceHelper.login, and keeps the response
+ * ID token that is cached in Hawk as "deviceToken". The login button validates the input and, when
+ * no token is cached yet, holds the login until the token request finishes or TOKEN_WAIT_MS has
+ * passed. It then sends the email, the password and the token, or an empty string when there is
+ * still no token, through ServiceHelper.login, and keeps the response
  * in res. When the user has not accepted the terms, a TnCBigDialog is shown with this activity as
  * its TnCBigListener. Otherwise submit runs directly. submit posts the acceptance through
  * acceptTNC first when it is needed, then saves the session in Hawk and moves to the home or
@@ -40,10 +42,30 @@
 
 class LoginActivity : BaseActivity2<ActivityLoginBinding>(), TnCBigListener {
 
-    /**
-     * Set on each login tap and saved as "userEmail" by submit.
+    companion object {
+        /**
+         * Longest time in milliseconds that a login is held for the device token.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
+    /**
+     * Set on each login tap, except while an earlier login is still held for the device token.
+     * Saved as "userEmail" by submit.
      */
     lateinit var email: String
+    /**
+     * A validated login that waits for the device token, which it takes as its argument. Null
+     * when no login is held.
+     */
+    private var pendingLogin: ((String) -> Unit)? = null
+    /**
+     * Becomes true when the token request finishes, with or without a token, or when a held login
+     * has waited for TOKEN_WAIT_MS. From then on no login is held.
+     */
+    private var tokenWaitOver = false
+    private val tokenHandler = Handler()
+    private val tokenTimeout = Runnable { endTokenWait() }
     /**
      * Assigned only in the login onSuccess. submit reads it, and openPDF reads langId, so both
      * must run after a successful login or the lateinit access throws.
@@ -64,12 +86,13 @@
 
         setViews()
 
-        // The token arrives asynchronously. If login is tapped before it is cached, an empty
-        // string is sent as the device token.
+        // The token arrives asynchronously. A login that is tapped before it is cached is held by
+        // withDeviceToken, so every outcome here has to end the wait.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("TAG", "getInstanceId failed", task.exception)
+                    endTokenWait()
                     return@addOnCompleteListener
                 }
                 // Get new Instance ID token
@@ -77,7 +100,18 @@
                 if (token != null) {
                     Hawk.put("deviceToken", token)
                 }
-            }
+                endTokenWait()
+            }
+    }
+
+    override fun onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        // A held login is dropped with its screen, so no session starts after the user has left.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            HPProTrain.hideLoader(this)
+        }
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -98,18 +132,16 @@
                 )
             }
             this.tvLogin.setOnClickListener {
+                // A held login is sent with the input of its own tap, so email must not change
+                // until it is released.
+                if (pendingLogin != null) return@setOnClickListener
                 email = this.etEmail.text.toString().trim()
                 val pwd = this.etPassword.text.toString().trim()
-                // The contains check means a missing key yields "" instead of a null from
-                // Hawk.get.
-                val deviceToken = if (Hawk.contains("deviceToken")) (Hawk.get<String>(
-                    "deviceToken"
-                )) else ""
                 // isValid shows its own toast when it fails, so nothing more is needed on the
                 // false branch.
                 if (isValid(email, pwd)) {
                     HPProTrain.showLoader(this@LoginActivity)
-                    ServiceHelper.login(email, pwd, deviceToken, object : OnResponse {
+                    val callback = object : OnResponse {
 
                         override fun onSuccess(response: Response<*>) {
                             HPProTrain.hideLoader(this@LoginActivity)
@@ -133,7 +165,10 @@
                             HPProTrain.hideLoader(this@LoginActivity)
                             Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                         }
-                    })
+                    }
+                    withDeviceToken { deviceToken ->
+                        ServiceHelper.login(email, pwd, deviceToken, callback)
+                    }
                 }
             }
             this.tvRequestAcc.setOnClickListener {
@@ -147,6 +182,35 @@
         }
         // Runs once, after the listeners are set. Its result only replaces the description text.
         getLoginMessage()
+    }
+
+    /**
+     * Runs login with the cached device token. When none is cached, login is held while the token
+     * request is still open, and runs with an empty string once the wait is over.
+     */
+    private fun withDeviceToken(login: (String) -> Unit) {
+        // The cache is checked first, so a token that arrives after the timeout is still used by
+        // the next attempt.
+        if (Hawk.contains("deviceToken")) {
+            login(Hawk.get<String>("deviceToken"))
+        } else if (tokenWaitOver) {
+            login("")
+        } else {
+            pendingLogin = login
+            tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Called when the token request finishes and when the timeout fires. Only the first of the two
+     * finds a held login and releases it.
+     */
+    private fun endTokenWait() {
+        tokenWaitOver = true
+        tokenHandler.removeCallbacks(tokenTimeout)
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        withDeviceToken(login)
     }
 
     private fun getLoginMessage() {
